A tap that opens the ticket screen always asks for the first tab, so an entry meant for another tab leaves the user to switch by hand. Whoever creates the listener should be able to choose the tab the ticket screen opens on. Listeners created as they are today must still ask for the first tab, and a negative tab position should be refused at creation.

The ticket part of the click handler builds an intent for TicketActivity and puts two extras on it: the transaction type, and the tab position under EXTRA_TAB_POSITION_TAG. The position is the literal 0, which asks for the first tab. The listener holds only an id, a sheet and an activity, so the code that creates it has no way to say which tab it wants. The extra already carries the position across to the ticket screen; what is missing is a value on the listener to feed it.

I considered deriving the tab from the id, since every non-zero id leads to the ticket screen anyway. That would change what existing ids do: a listener built with id 1 asks for tab 0 today and would suddenly ask for something else. It would also give one number two jobs. A separate field fixed at construction fits better, because the other three values are public final fields set the same way, and an instance then behaves identically on every tap.

The three-argument constructor has to stay, with its signature and its result, because code elsewhere probably creates listeners through it. It can hand 0 to a new constructor that takes the position as a fourth argument. With id 1 and the three-argument form, the extra is 0 both now and afterwards. With id 1 and position 2, there is no way to express the request at present and the extra is 0 regardless; with the new constructor the extra is 2. The key and the int type of the extra stay as they are, so the ticket screen reads it exactly as before.

A negative position cannot mean any tab, so I reject it in the constructor with an IllegalArgumentException that includes the value. Passing -1 then fails where the mistake is made, rather than at some later tap. I do not check an upper bound, because the number of tabs is the ticket screen's knowledge and copying it here would go stale; how that screen treats a position that is too large still has to be checked. For id 0 the position plays no part, since only the ticket intent uses it, and the field's comment should say so. The negative check applies there too, which is harmless because the three-argument form always supplies 0.

The comment above the extras explains position 0 as a fixed choice, so it needs to describe the default instead. A test should pin down that the three-argument constructor still yields an extra of 0, that a position of 2 arrives as 2 under the same key alongside the unchanged transaction type, and that -1 throws during construction. It is also worth confirming that the sheet is still dismissed after the activity is started when a non-zero tab is chosen.

@@ -29,8 +29,30 @@
     public final int id;
     public final OtherSelectionSheet sheet;
     public final MainActivity activity;
+    /**
+     * Zero-based position of the tab the ticket screen is asked to open on. Only the ticket branch
+     * reads it, so it has no effect when id is 0.
+     */
+    public final int ticketTabPosition;
 
+    /** Creates a listener whose ticket branch asks for the first tab. */
     public ActionClickListener(OtherSelectionSheet sheet, MainActivity activity, int id) {
+        this(sheet, activity, id, 0);
+    }
+
+    /**
+     * Creates a listener whose ticket branch asks for the given tab. The upper bound is not checked
+     * here, since only the ticket screen knows how many tabs it has.
+     *
+     * @throws IllegalArgumentException if ticketTabPosition is negative
+     */
+    public ActionClickListener(
+            OtherSelectionSheet sheet, MainActivity activity, int id, int ticketTabPosition) {
+        if (ticketTabPosition < 0) {
+            throw new IllegalArgumentException(
+                    "ticketTabPosition must not be negative: " + ticketTabPosition);
+        }
+        this.ticketTabPosition = ticketTabPosition;
         this.id = id;
         this.sheet = sheet;
         this.activity = activity;
@@ -66,9 +88,9 @@
                     // activity's task rather than from the sheet.
                     Intent intent = new Intent(activity, TicketActivity.class);
                     // The ticket screen can only find the type and the tab position under these
-                    // same keys; position 0 asks for the first tab.
+                    // same keys; position 0, the default, asks for the first tab.
                     intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
-                    intent.putExtra("EXTRA_TAB_POSITION_TAG", 0);
+                    intent.putExtra("EXTRA_TAB_POSITION_TAG", ticketTabPosition);
                     activity.startActivity(intent);
                     sheet.dismiss();
                     return;
